The focus request in DelayedCallbackCoroutine always waits exactly 300 ms, because the wait is fixed inside the coroutine. A screen that settles faster keeps the user waiting for nothing, and one that settles more slowly gets its request too early. Let whoever constructs it choose the wait in milliseconds. Zero or less should mean no wait at all, but a coroutine that is already cancelled must still not make the request. Code that constructs it with just a requester and a completion, from Kotlin or Java, must keep working and keep the 300 ms wait.

The wait is a bare 300L handed to startCoroutineUninterceptedOrReturn in the first state of invokeSuspend. The constructor takes only a requester and a completion, so a caller has no way to influence it. 300 ms is presumably a guess at how long a dialog needs before it can take focus, and no single guess suits every dialog. The length of the wait is the only thing about this class that a caller could sensibly want to vary, so that is what I open up.

I make it a third constructor parameter, delayMillis, placed last and defaulting to 300L. A mutable property set after construction would look smaller but would be fragile here: the header says that invoke builds a fresh instance and runs that one, so a value set on the outer object is lost unless it is copied. A constructor value that create passes on has no such trap. A default argument alone serves Kotlin source but gives Java no two-argument constructor, and it also drops that JVM signature for code that is already compiled. The constructor therefore gets @JvmOverloads, which keeps the (requester, completion) form for both.

The place that is easy to miss is create. Today it rebuilds the object from this.requester and the new completion. If I left it like that, it would still compile, because the new parameter has a default, and every chosen wait would silently fall back to 300 ms in the instance that actually runs. So create has to hand over this.delayMillis as well. This is the mistake I most want a test to catch, since nothing in the types would reveal it.

Zero and negative values need a decision. The kotlinx delay function returns immediately for a non-positive time, and the present code already copes with a call that does not suspend: the comparison with suspended is false and control goes on past the branch. So I need no rejection and no separate path, and I document zero or less as meaning no wait. Throwing for a negative number would only punish a caller who computes a remaining time and lands slightly below zero.

Cancellation is less obvious. With 300L, delay really suspends, and it fails if the job is already cancelled, so b() is not reached. With zero it returns without looking at the job, and a cancelled coroutine would go on to request focus. That would be a surprising difference for what is meant to be only a shorter wait. When delayMillis is zero or less I therefore call ensureActive on the coroutine's context first, which throws the cancellation and does nothing when the context holds no job. Positive waits skip this check, because delay handles the case itself, and so the default path behaves as it does now.

Two inputs show the effect. Constructed with a requester and a completion only, the object passes 300L to delay today, and afterwards it passes delayMillis, which is 300L by default, so the result is the same. Constructed with a third argument of 0L, which does not compile today, it checks the job, gets an immediate return from delay, skips the return of suspended and goes on to b() in the same call. With 1000L it sets label to 1, suspends for a second, and resumes with that label as before.

Tests should use virtual time. They should pin that the two-argument form makes no request before 300 ms and makes one after it, and that a value such as 1000L is honoured when the object is started through invoke, which covers the copy in create. They should also pin that 0L requests without any time passing, and that 0L in an already cancelled job never calls b(). The comments that state 300 ms as a fixed fact have to change too, because they would otherwise be wrong for any caller that picks its own wait.

@@ -1,7 +1,8 @@
 /*
- * Suspends for 300 ms with kotlinx delay, then calls b() on the stored requester and returns Unit.
- * invoke builds a fresh instance bound to the same requester and runs it, and invokeSuspend is a
- * two-state machine keyed on label.
+ * Suspends for delayMillis with kotlinx delay, then calls b() on the stored requester and returns
+ * Unit. delayMillis is 300 ms unless the caller passes another value, and zero or less means no
+ * wait at all. invoke builds a fresh instance bound to the same requester and delay and runs it,
+ * and invokeSuspend is a two-state machine keyed on label.
  */
 @file:Suppress("EXPOSED_SUPER_CLASS") // the stdlib's SuspendLambda is internal to it (README, "Build")
 package app.dialog
@@ -14,12 +15,23 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
-// Waits 300 ms, then requests focus.
-class DelayedCallbackCoroutine(
+// Waits delayMillis, then requests focus.
+class DelayedCallbackCoroutine @JvmOverloads constructor(
     @JvmField val requester: t0.n_2,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * How long to wait before b() is called, in milliseconds. Zero or less calls it without
+     * waiting, unless the coroutine is already cancelled.
+     */
+    @JvmField val delayMillis: Long = DEFAULT_DELAY_MILLIS
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
+
+    private companion object {
+        // The wait for callers that do not choose one.
+        const val DEFAULT_DELAY_MILLIS = 300L
+    }
 
     /**
      * 0 means not yet started and 1 means resumed after the delay; any other value makes
@@ -30,7 +42,12 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return DelayedCallbackCoroutine(this.requester, completion as Continuation<Any?>) as Continuation<Unit>
+        // The new instance is the one that runs, so it needs the chosen delay as well.
+        return DelayedCallbackCoroutine(
+            this.requester,
+            completion as Continuation<Any?>,
+            this.delayMillis
+        ) as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -52,10 +69,15 @@
         } else {
             result.getOrThrow()
             label = 1
+            // For zero or less, delay returns at once without looking at the job, so a cancelled
+            // coroutine has to be stopped here to keep it from calling b().
+            if (delayMillis <= 0L) {
+                context.ensureActive()
+            }
             val delayCall: suspend (Long) -> Unit = ::delay
             // If delay suspends, COROUTINE_SUSPENDED is returned and the later resume re-enters
             // with label 1, going straight to b().
-            if (delayCall.startCoroutineUninterceptedOrReturn(300L, this as Continuation<Unit>) === suspended) {
+            if (delayCall.startCoroutineUninterceptedOrReturn(delayMillis, this as Continuation<Unit>) === suspended) {
                 return suspended
             }
         }
